The portal gun key tests are meant to show that a player who swaps guns ends up holding exactly one of them, but they never check that. After each key press they count only some of the three guns, so a key that leaves an old gun behind, or hands out one of the wrong kind, can still pass. The test without a gun has the same hole, and it looks only once both keys have been pressed. Every key press in these tests should account for all three guns, and a failure should say which gun and which step went wrong.

The three gun tests press the pawnshop and froopyland keys and then count items in the server player's inventory. Three guns are involved: `PORTAL_GUN_NEW`, `PORTALGUNTOFROOPYLAND` and `PORTAL_GUN_PAWNSHOPPLANET`. The comment in the swap test says that each swap leaves exactly one gun, which is the property that matters, because a swap that leaves an extra gun is a duplication bug. The assertions do not establish it, since each step counts two of the three guns and ignores the third.

The gap shows up in every test. The pawnshop test checks that the portal gun is gone and one pawnshop gun is there, but never looks at the froopyland gun. The swap test counts the portal gun only after the first press; after the second and third presses it looks at the froopyland and pawnshop guns alone. The test without a gun checks those same two and never asks whether a plain portal gun has appeared.

Take a second press in the swap test that wrongly hands back a portal gun along with the pawnshop gun. The inventory then holds one portal gun, no froopyland gun and one pawnshop gun. The present lines expect zero froopyland and one pawnshop, so that step passes with two guns in the inventory. With all three counted, the same state is compared with 0, 1 and 0 guns shifted to the pawnshop place, that is 0, 0 and 1, and fails at once on the portal gun, expected 0 and found 1.

The test without a gun has a second weakness: it presses both keys and only then counts. If the froopyland key created a plain portal gun from nothing, both present assertions would still read zero and pass. If the pawnshop key created a pawnshop gun, the froopyland key could turn it into a froopyland gun, and the failure would point at the wrong key. Counting after each press closes both cases: the first ends as 1, 0, 0 against an expected 0, 0, 0, and the second fails right after the pawnshop key.

I want one helper, `assertGuns`, that takes the expected count of each gun and checks all of them through the existing `count`. The other option is to add the missing `assertEquals` lines in place, but that means three long lines after every press, and leaving one out is exactly how the gap arose. A helper that takes only the one gun expected to remain would read a little shorter, yet it would not fit the test where no gun may exist. Three counts cover both situations with the same call.

Three bare integers in a row are easy to misread, so the parameters are named `portal`, `froopyland` and `pawnshop`, and the doc comment states the order. The helper also takes a step text. A failure inside a shared method would otherwise give only two numbers and leave the reader to work back through the stack trace; with the gun and the step in the message, a failure on the second press says so directly. The froopyland key is pressed twice in the swap test, so its two steps get different texts.

The swap test also gains a check of the starting state, 1, 0, 0, before any key is pressed. That makes sure the sequence begins from one gun of the expected kind, so later counts speak about the keys and not about the setup. The two local `Item` variables there have no further use once the helper looks the items up, so they go. The comment about one gun each time stays in substance and becomes something the test really enforces.

No existing check is lost: every count asserted today is still asserted at the same point or earlier, with the same expected value. The key handling itself probably meets the stricter checks already, since the present comments describe a one-for-one swap, but that has to be confirmed by running the tests. If one fails, the fault to look at is in the swap code, and the expected counts should stay as they are.

@@ -47,6 +47,17 @@
 
 	private static int count(TestGame game, Item item) {
 		return game.player.m_150109_().m_18947_(item);
+	}
+
+	/**
+	 * Checks the counts of all three portal guns, in the order portal, froopyland, pawnshop, so that
+	 * a gun left behind, doubled or of the wrong kind fails too. The step says what was done last and
+	 * is used in the failure message.
+	 */
+	private static void assertGuns(TestGame game, String step, int portal, int froopyland, int pawnshop) {
+		assertEquals(portal, count(game, CartoonChasersModItems.PORTAL_GUN_NEW.get()), "portal gun after " + step);
+		assertEquals(froopyland, count(game, CartoonChasersModItems.PORTALGUNTOFROOPYLAND.get()), "froopyland gun after " + step);
+		assertEquals(pawnshop, count(game, CartoonChasersModItems.PORTAL_GUN_PAWNSHOPPLANET.get()), "pawnshop gun after " + step);
 	}
 
 	@Test
@@ -102,37 +113,34 @@
 		TestGame game = TestGame.start();
 		give(game, CartoonChasersModItems.PORTAL_GUN_NEW.get(), 1);
 		pressKey(CartoonChasersModKeyMappings.PAWNSHOPPORTALGUNKEYBIND);
-		// The swap takes the portal gun away and adds the pawnshop gun, one for one.
-		assertEquals(0, count(game, CartoonChasersModItems.PORTAL_GUN_NEW.get()));
-		assertEquals(1, count(game, CartoonChasersModItems.PORTAL_GUN_PAWNSHOPPLANET.get()));
+		// The swap takes the portal gun away and adds the pawnshop gun, one for one, and no
+		// froopyland gun comes with it.
+		assertGuns(game, "pawnshop key", 0, 0, 1);
 	}
 
 	@Test
 	void gunKeysSwapBetweenTheFroopylandAndPawnshopGuns() {
 		TestGame game = TestGame.start();
 		give(game, CartoonChasersModItems.PORTAL_GUN_NEW.get(), 1);
-		Item froopy = CartoonChasersModItems.PORTALGUNTOFROOPYLAND.get();
-		Item pawnshop = CartoonChasersModItems.PORTAL_GUN_PAWNSHOPPLANET.get();
-		pressKey(CartoonChasersModKeyMappings.FROOPYLANDPORTALGUNKEYBIND);
-		assertEquals(0, count(game, CartoonChasersModItems.PORTAL_GUN_NEW.get()));
-		assertEquals(1, count(game, froopy));
-		pressKey(CartoonChasersModKeyMappings.PAWNSHOPPORTALGUNKEYBIND);
-		assertEquals(0, count(game, froopy));
-		assertEquals(1, count(game, pawnshop));
+		assertGuns(game, "giving the portal gun", 1, 0, 0);
 		// Each key swaps whichever gun is present, so froopy, pawnshop, then froopy again leaves
 		// exactly one gun each time.
 		pressKey(CartoonChasersModKeyMappings.FROOPYLANDPORTALGUNKEYBIND);
-		assertEquals(0, count(game, pawnshop));
-		assertEquals(1, count(game, froopy));
+		assertGuns(game, "first froopyland key", 0, 1, 0);
+		pressKey(CartoonChasersModKeyMappings.PAWNSHOPPORTALGUNKEYBIND);
+		assertGuns(game, "pawnshop key", 0, 0, 1);
+		pressKey(CartoonChasersModKeyMappings.FROOPYLANDPORTALGUNKEYBIND);
+		assertGuns(game, "second froopyland key", 0, 1, 0);
 	}
 
 	@Test
 	void gunKeysWithoutAPortalGunGiveNothing() {
 		TestGame game = TestGame.start();
-		// With no portal gun to swap, both keys must create nothing.
+		// With no portal gun to swap, both keys must create nothing. The guns are counted after each
+		// key, as the second key could swap a gun that the first one wrongly created.
 		pressKey(CartoonChasersModKeyMappings.PAWNSHOPPORTALGUNKEYBIND);
+		assertGuns(game, "pawnshop key", 0, 0, 0);
 		pressKey(CartoonChasersModKeyMappings.FROOPYLANDPORTALGUNKEYBIND);
-		assertEquals(0, count(game, CartoonChasersModItems.PORTAL_GUN_PAWNSHOPPLANET.get()));
-		assertEquals(0, count(game, CartoonChasersModItems.PORTALGUNTOFROOPYLAND.get()));
+		assertGuns(game, "froopyland key", 0, 0, 0);
 	}
 }
